The bean keeps luckcoin, star and accumulate_points as Strings, so every screen that wants to compare, add or format them as numbers has to parse them itself and handle null, blank or malformed values each time. A wrong value from the server can then throw in the UI. The model should offer these three counters as numbers with a safe fallback, and still return the raw Strings as it does today.

DataBean stores agent_level, luckcoin, star, accumulate_points and pushres as Strings, while the counters next to them are ints. The field comment says it plainly: callers must parse the Strings if they use them as numbers. The bean does nothing to help. The live room fragment already copies luckcoin, star and accumulate_points into its own live model, and anything that shows or compares those values has to convert them. Each such place has to handle null (the default before the server fills the field), surrounding whitespace and bad content. If one of them forgets, a bare Long.parseLong throws NumberFormatException on the UI thread.

I want the conversion to live next to the data, written once. I will add three getters, getLuckcoinValue, getStarValue and getAccumulatePointsValue. Each returns a long, and all three share one private static helper, parseCount. The existing String getters and setters stay as they are, so the fragment keeps getting exactly what it gets today. A JSON mapper that fills fields by name is not affected either, because no field changes. I am not changing the field types to numbers. That would change how the server payload binds and would break the calls that pass these values on as Strings. I also leave agent_level and pushres alone. Nothing suggests they are counters, so a numeric reader for them would be a guess.

The fallback is 0 for null, for blank and for anything Long.parseLong rejects. A missing coin or star count is best shown as zero, and 0 is already what the int counters in this bean hold when they are unset. I trim the value before parsing because Long.parseLong does not trim. Long.parseLong accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I do not clamp these, because a negative balance is the server's statement, not the bean's to hide. A decimal such as "12.5" is not a whole number, so it falls back to 0. I use long rather than int so that large point totals do not overflow.

Some examples. With luckcoin set to "120", getLuckcoinValue() returns 120L, and getLuckcoin() still returns "120". With star set to " 45 ", a caller that runs Long.parseLong on getStar() today gets an exception, and getStarValue() returns 45L. With accumulate_points still null, callers today must check for null first, and getAccumulatePointsValue() returns 0L. With "abc" the new getter gives 0L instead of an exception.

The field comment also has to change, because it would otherwise say that callers must parse all five Strings. It should name the three values that now have numeric readers and say that agent_level and pushres still need parsing. A test should pin down the plain digits case, null, an empty string, whitespace around digits, a decimal, a non-numeric string and a negative value. It should also check that the String getters still return the raw, untrimmed value.

@@ -52,8 +52,9 @@
         private int rid;
         /**
          * agent_level, luckcoin, star, accumulate_points and pushres are Strings while the
-         * counters around them are ints, so callers must parse the Strings if they use them as
-         * numbers.
+         * counters around them are ints. luckcoin, star and accumulate_points also have numeric
+         * readers that fall back to 0; agent_level and pushres must still be parsed by callers
+         * that use them as numbers.
          */
         private String agent_level;
         private int redPackageNum;
@@ -126,6 +127,39 @@
             return pushres;
         }
 
+        /**
+         * luckcoin read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public long getLuckcoinValue() {
+            return parseCount(luckcoin);
+        }
+
+        /**
+         * star read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public long getStarValue() {
+            return parseCount(star);
+        }
+
+        /**
+         * accumulate_points read as a whole number; 0 when it is null, blank or not a whole
+         * number.
+         */
+        public long getAccumulatePointsValue() {
+            return parseCount(accumulate_points);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public boolean isIsNoWords() {
             return isNoWords;
         }
